The JSON writer emits NaN, Infinity and -Infinity for float and double values that are not finite. No JSON parser accepts these, so a single bad measurement or a division by zero in an encoded object yields a document the receiving side cannot read at all. The failure shows up far from its cause. Encoding such a value should instead fail at once with the library's usual EncodingException, naming the offending value. This should hold whether the number arrives as a single value, a field, an array or list element, or a map value. Finite numbers must be written exactly as they are today.

Every number this context writes ends up in the Number branch of add(Object), and that branch writes value.toString() unchanged. The numeric primitive overloads box their argument and delegate, and add(float) says so in its comment: the box lands in the Number branch, which writes toString. The named field overloads and the FieldDescriptor overloads probably reach the same branch, since they also box and pass through add(String, Object). So does anything found inside an array or collection, which add(Object) recurses over. There is one choke point, and it never looks at the value.

For most numbers that is fine. Integer and Long print plain digits. Double.toString and Float.toString give forms like 2.5, -0.0 or 1.0E10, and JSON accepts the exponent form. The exception is the non-finite values. Double.toString(Double.NaN) is "NaN", and the infinities print as "Infinity" and "-Infinity". Written bare, these are not JSON tokens. A value encoder that calls add(0.0 / 0.0) produces the text NaN. An object encoder that adds a field named score with a NaN value produces {"score":NaN}. A double array holding 1.5 and positive infinity comes out as [1.5,Infinity]. None of these parse. The writer streams its output, so nothing later catches the problem, and the consumer simply rejects the whole document.

There are three possible responses. I could write null in place of the bad number, as JavaScript's JSON.stringify does. I could quote it as a string. Or I could refuse it. Writing null or a string silently changes the type or meaning of the field, and the receiving side cannot tell a real null from a lost measurement. This context already refuses what it cannot represent: a value whose class has no registered encoder throws EncodingException from objectEncoderFor, and nested() throws it outright. Refusing non-finite numbers with the same exception fits that pattern and turns the problem into a clear error at the source.

The check belongs at the Number branch, because every route funnels through it. I will move the write into a small private writeNumber(Number) next to objectEncoderFor. It checks the value when it is a Double or a Float, throws EncodingException if it is NaN or infinite, and otherwise writes toString as before. Float widens to double without losing NaN-ness or infinity, so one test on doubleValue() covers both types. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API and Android builds may target older levels.

I am limiting the check to Float and Double on purpose. Of the standard Number types, these are the ones whose toString can yield NaN or Infinity. BigDecimal, BigInteger and the atomic wrappers always print digits. Calling doubleValue() on every Number would be wrong: a huge BigInteger overflows to infinity under doubleValue() yet prints as valid digits, and this change must not start rejecting it.

The exception message should name the value, giving for example "Cannot encode NaN: JSON has no representation for NaN or infinite numbers". That points straight at the culprit. For a field, the name and colon are already written when the check fires, because add(String, Object) writes them before delegating. For an array, the earlier elements are already out too. That matches the missing-encoder failure, which also leaves partial output behind once the exception propagates, so I will say so in the method comment rather than pretend the output stays clean.

Several comments need to follow the behaviour. The file header describes add(Object) as the dispatch point, so it should mention that numbers are checked there. The class javadoc lists "numbers" among what can be written, which becomes "finite numbers", plus a sentence on the exception. The comment on add(float) explains where the number goes, so it should note that NaN and the infinities are rejected there. I will also give add(double) a short comment saying that exponent forms are valid and that NaN and the infinities are refused.

Here are two inputs, before and after. The value side with add(Double.NaN) writes NaN today, and will throw EncodingException with "Cannot encode NaN: ...". A List containing 1, 2.5f and Float.NEGATIVE_INFINITY becomes an Object array and writes [1,2.5,-Infinity] today. With the check it writes "[1,2.5," and then throws "Cannot encode -Infinity: ...". Finite values do not change: 2.5f still becomes 2.5, 1960 stays 1960, and -0.0 stays -0.0, which JSON allows.

A test should cover NaN, positive infinity and negative infinity, for both float and double. It should exercise each route: the single-value add, a named field, a FieldDescriptor field, an element of a primitive double array, an element of a list, and a map value. Each case should expect EncodingException with the value in the message. It should also show that finite edge values such as -0.0, Double.MAX_VALUE, Float.MIN_VALUE and 1.0E10 still write their toString form. Integer and Long output must stay unchanged, and a BigInteger larger than Double.MAX_VALUE must still be written as its digits rather than rejected.

@@ -3,6 +3,8 @@
  * the single-value add overloads, and object encoders call the named add and inline methods to
  * write fields. Every primitive overload boxes its argument and funnels into add(Object), which
  * dispatches on runtime type and recurses for arrays, collections, maps and registered objects.
+ * Numbers are checked there too: a NaN or infinite float or double has no JSON form and fails with
+ * EncodingException instead of producing output that no JSON parser accepts.
  * Apart from the writer and the two shared encoder maps, the only state is firstField, which
  * writeObject saves and restores around each nested object so that commas land only between
  * fields.
@@ -25,9 +27,10 @@
 import java.util.Map;
 
 /**
- * Writes values as JSON: null, strings, numbers, booleans, arrays, collections, maps with String
- * keys, and objects whose exact class has a registered value or object encoder. Bytes are written
- * as Base64 text.
+ * Writes values as JSON: null, strings, finite numbers, booleans, arrays, collections, maps with
+ * String keys, and objects whose exact class has a registered value or object encoder. Bytes are
+ * written as Base64 text. A float or double that is NaN or infinite cannot be written and fails
+ * with EncodingException.
  */
 final class JsonValueObjectEncoderContext implements ValueEncoderContext, ObjectEncoderContext {
     private final Writer writer;
@@ -73,12 +76,15 @@
     @Override
     public JsonValueObjectEncoderContext add(float value) throws IOException {
         // Boxing routes the number to the Number branch of add(Object), which writes toString. For
-        // example, 2.5f becomes 2.5 and 1960 stays 1960.
+        // example, 2.5f becomes 2.5 and 1960 stays 1960. NaN and the infinities are rejected there
+        // with EncodingException, since JSON has no literal for them.
         return add((Object) value);
     }
 
     @Override
     public JsonValueObjectEncoderContext add(double value) throws IOException {
+        // Like add(float): exponent forms such as 1.0E10 are valid JSON and are written as they
+        // are, while NaN and the infinities are refused.
         return add((Object) value);
     }
 
@@ -190,7 +196,7 @@
         if (value == null) {
             writer.write("null");
         } else if (value instanceof Number) {
-            writer.write(value.toString());
+            writeNumber((Number) value);
         } else if (value instanceof Collection) {
             // toArray yields an Object array that the next branch writes; for example, the list 1,
             // "x", null becomes [1,"x",null].
@@ -234,6 +240,23 @@
         return encoder;
     }
 
+    /** Writes number as a JSON number; NaN and the infinities have no JSON form and are refused. */
+    private void writeNumber(Number number) throws IOException {
+        // Of the standard Number types, only Float and Double can print as NaN, Infinity or
+        // -Infinity, none of which a JSON parser accepts. Other types such as BigInteger always
+        // print digits, even when their doubleValue would overflow, so only these two are checked.
+        // A Float widens to double without losing NaN or infinity. Like the missing-encoder
+        // failure, this leaves whatever was already written, such as a field name, in the writer.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new EncodingException("Cannot encode " + number
+                        + ": JSON has no representation for NaN or infinite numbers");
+            }
+        }
+        writer.write(number.toString());
+    }
+
     /** Writes value as an object whose fields the encoder adds. */
     private void writeObject(Object value, ObjectEncoder<Object> encoder) throws IOException {
         writer.write('{');
